This element can only be turned into a string through toXmlString, which writes its children but leaves out its own start tag, attributes and end tag. There is no way to get the element itself as markup, for example to log it, compare it or paste it elsewhere, without building an OdfXmlWriter and driving writeOpenTag by hand. Add a companion to toXmlString that returns the complete element. It should use exactly the same output rules as the normal write path: same attribute handling, self-closing when there are no children, same indentation. toXmlString must keep returning only the content.

Right now writeOpenTag is the only place that knows how to write this element in full. It opens the tag with writer.writeStart. It then writes every attribute from ElementAttributes, turning a null value into an empty string. Next it either calls writeSelfClosing when lastChild is null, or writes each child and then closes the tag inline. That close lowers writer.depth, finishes a still-open start tag with '>' when pendingTagClose is set, adds a newline and indent when hasChildren is set at that depth, and finally writes CLOSE_TAG_START, the stored tag name and '>'.

toXmlString reaches the writer only through writeCloseTag. That method walks the children and does nothing else, so the string never holds the element's own name or attributes. The doc comment states this openly, so it is intended. But it leaves a gap: a caller who wants the element as a whole must repeat the setup inside toXmlString, meaning a StringBuilder, an OdfXmlWriter, copying prettyPrint, and flushing out in a finally block, and then call writeOpenTag directly.

I want a second public method, toOuterXmlString, that returns the whole element. toXmlString must keep its meaning. Callers probably depend on getting only the content, and "outer" against plain is a familiar way to tell the two apart.

The easy shortcut would be to copy toXmlString and swap writeCloseTag for writeOpenTag. That would leave two copies of the builder, writer and flush setup, which can drift apart, for example if one copy later stops copying prettyPrint. Instead I move that setup into one private serialize(boolean includeSelf). toXmlString calls it with false, which still goes through writeCloseTag, so a subclass that overrides writeCloseTag still shapes toXmlString. toOuterXmlString calls it with true, which goes through writeOpenTag. The finally block that flushes writer.out into the builder stays in that one place, so both methods flush even when writing throws.

The second part of the rework is inside writeOpenTag. The child loop in writeOpenTag repeats the loop in writeCloseTag exactly. The close-tag code is a dense run of depth and flag handling inside an else branch. I split the method into three private steps: writeAttributesTo, writeChildrenTo and writeEndTagTo. writeOpenTag then reads as start, attributes, and either self-close or children plus end. writeCloseTag becomes a single call to writeChildrenTo. The order of calls on the writer does not change, and neither does the depth arithmetic: depth is still lowered once before pendingTagClose and hasChildren are read, and tagNames is still read at the lowered depth.

I keep the helpers private and give them names that end in "To". A private method whose signature matched a public method in XmlElement would not compile, so the names need to stay clear of anything the base class probably declares. writeOpenTag, writeCloseTag, toXmlString and the attribute lookups keep their names and signatures, so other code keeps compiling.

In writeAttributesTo the hasAttributes check turns into an early return. That keeps the promise from the original comment: an element whose attributes field is null never gets an ElementAttributes, because hasAttributes reads the field and getOwnerDocument is only reached when the field is already set and non-empty. The old code declared attributeText and attributePrefix at the top of writeOpenTag and assigned them inside the loop. attributeText now lives inside the loop, and prefix and localName go straight to writer.writeAttribute. The null-to-empty rule and its comment come along unchanged.

Take a paragraph element with prefix text, local name p, one attribute text:style-name with value P1, and one child span that holds the text hello. toXmlString gives only the span's serialization, probably <text:span>hello</text:span>, both before and after this work. toOuterXmlString gives the start tag with the attribute, then the span, then the closing </text:p>. Written without pretty printing, that is probably <text:p text:style-name="P1"><text:span>hello</text:span></text:p>, though the exact quoting and spacing belong to OdfXmlWriter.writeAttribute.

Now take an element with no children and no attributes, such as a text:tab. toXmlString returns an empty string, since there are no children to walk. toOuterXmlString calls writeStart and then writeSelfClosing, because lastChild is null, and probably yields <text:tab/>. This is the case where the two methods differ most, which makes it a good one to test.

The fresh writer is safe to use at the top level. toXmlString already hands a brand-new OdfXmlWriter to the first child's writeOpenTag, so writeStart and the end-tag logic clearly work from the writer's starting depth. toOuterXmlString only moves the same call up one level. Whatever writeStart does to depth, pendingTagClose and hasChildren, the matching writeEndTagTo undoes it at the same level.

A null attribute value is a quieter case. Through toOuterXmlString it must still appear as an attribute with an empty value, not be skipped, because writeAttributesTo keeps the replacement with "". An element whose ElementAttributes exists but is empty should produce no attributes at all, because hasAttributes counts an empty collection as none. I also want to check that calling toOuterXmlString on an element that never had attributes leaves the attributes field null afterwards.

Tests should pin several things. toXmlString output must be the same as before for an element with attributes and children. toOuterXmlString must begin with the element's own start tag, include every attribute in collection order, and end with the close tag. A childless element must come out self-closing. With prettyPrint on, the indentation of toOuterXmlString's inner part should line up with what the same element gives when written as a child of its parent, since both come from the same writeOpenTag path.

Two doc comments need updating. The header comment at the top of the file describes writeOpenTag, so I add one sentence saying toXmlString returns only the content and toOuterXmlString the whole element. The comment on toXmlString about flushing in finally moves with the flush into serialize. The note that toXmlString goes through writeCloseTag stays, because it is still true.

Nothing else changes. The lookup methods, hasAttributes, the constructor and getOwnerDocument's lazy creation are untouched. No output format changes for existing callers: every byte that writeOpenTag wrote before, it writes now, in the same order.

@@ -2,7 +2,8 @@
  * An XML element that writes itself, its attributes and its children through OdfXmlWriter, and
  * keeps its attributes in an ElementAttributes created on demand. Lookups and hasAttributes test
  * the attributes field first, so reading never allocates. writeOpenTag walks the attributes, then
- * the children recursively, then writes the close tag.
+ * the children recursively, then writes the close tag. toXmlString returns only the content, while
+ * toOuterXmlString returns the element itself with its tags and attributes.
  */
 package unnamed;
 
@@ -20,54 +21,13 @@
 	@Override
 	public void writeOpenTag(OdfXmlWriter writer) {
 		writer.writeStart(this.prefix, this.localName);
-		String attributeText;
-		String attributePrefix;
-
-		// Checks the field directly, so an element without attributes never allocates a ElementAttributes.
-		if (hasAttributes()) {
-			ElementAttributes document = this.getOwnerDocument();
-
-			for(int i = 0; i < document.size(); ++i) {
-				XmlElement attribute = document.get(i);
-				attributePrefix = attribute.prefix;
-				String attributeName = attribute.localName;
-				attributeText = attribute.text;
-				// A null attribute value is written as an empty string rather than being left out.
-				if (attributeText == null)
-					attributeText = "";
-				writer.writeAttribute(attributePrefix, attributeName, attributeText);
-			}
-		}
+		writeAttributesTo(writer);
 
 		if((lastChild == null ? 1 : 0)!=0){
 			writer.writeSelfClosing();
 		}else{
-			XmlElement child = this.getFirstChild();
-			while(child!=null){
-				child.writeOpenTag(writer);
-				child=child.getNextSibling();
-			}
-
-			// The depth is decremented before closing, so tagNames and hasChildren are read at
-			// this element's own level.
-			int depth= --writer.depth;
-
-			// If the start tag is still open it is finished with '>'. Otherwise, when children
-			// were written at this depth, a newline and indent come before the close tag and the
-			// flag is reset.
-			if(writer.pendingTagClose){
-				writer.out.writeChar('>');
-				writer.pendingTagClose=false;
-
-			}else if(writer.hasChildren[depth]){
-				writer.newlineAndIndent();
-				writer.hasChildren[writer.depth]=false;
-			}
-
-			String tagName = writer.tagNames[writer.depth];
-	        writer.out.write(OdfXmlWriter.CLOSE_TAG_START, 0, 2);
-	        writer.out.writeString(tagName);
-	        writer.out.writeChar('>');
+			writeChildrenTo(writer);
+			writeEndTagTo(writer);
 		}
 
 
@@ -80,12 +40,31 @@
 	 * content without its own start and end tags.
 	 */
 	public String toXmlString() {
+		return serialize(false);
+	}
+
+	/**
+	 * Goes through writeOpenTag, so the result is the whole element: its start tag with every
+	 * attribute, its children and its close tag, or a self-closing tag when it has no children.
+	 */
+	public String toOuterXmlString() {
+		return serialize(true);
+	}
+
+	/**
+	 * Shared by toXmlString and toOuterXmlString so both use the same writer setup and the same
+	 * pretty printing.
+	 */
+	private String serialize(boolean includeSelf) {
 		StringBuilder builder = new StringBuilder();
 		OdfXmlWriter writer = new OdfXmlWriter(builder);
 		writer.prettyPrint = this.prettyPrint;
 
 		try {
-			this.writeCloseTag(writer);
+			if (includeSelf)
+				this.writeOpenTag(writer);
+			else
+				this.writeCloseTag(writer);
 		} finally {
 			// Flushing in finally pushes buffered output into the builder even when writing
 			// throws.
@@ -101,14 +80,39 @@
 
 	@Override
 	public void writeCloseTag(OdfXmlWriter writer) {
+		writeChildrenTo(writer);
+	}
+
+	/**
+	 * Writes every attribute into the start tag opened by writeStart. Checks the field directly,
+	 * so an element without attributes never allocates a ElementAttributes.
+	 */
+	private void writeAttributesTo(OdfXmlWriter writer) {
+		if (!hasAttributes())
+			return;
+
+		ElementAttributes document = this.getOwnerDocument();
+
+		for(int i = 0; i < document.size(); ++i) {
+			XmlElement attribute = document.get(i);
+			String attributeText = attribute.text;
+			// A null attribute value is written as an empty string rather than being left out.
+			if (attributeText == null)
+				attributeText = "";
+			writer.writeAttribute(attribute.prefix, attribute.localName, attributeText);
+		}
+	}
+
+	/**
+	 * Writes each child in order as a complete element.
+	 */
+	private void writeChildrenTo(OdfXmlWriter writer) {
 		XmlElement child = this.getFirstChild();
 
 		while(child != null) {
 			child.writeOpenTag(writer);
 			child=child.getNextSibling();
 		}
-
-
 	}
 
 	@Override
@@ -151,4 +155,30 @@
 		// counts as none.
 		return this.attributes == null ? false : this.attributes.size() != 0;
 	}
+
+	/**
+	 * Closes an element whose children have been written.
+	 */
+	private void writeEndTagTo(OdfXmlWriter writer) {
+		// The depth is decremented before closing, so tagNames and hasChildren are read at
+		// this element's own level.
+		int depth= --writer.depth;
+
+		// If the start tag is still open it is finished with '>'. Otherwise, when children
+		// were written at this depth, a newline and indent come before the close tag and the
+		// flag is reset.
+		if(writer.pendingTagClose){
+			writer.out.writeChar('>');
+			writer.pendingTagClose=false;
+
+		}else if(writer.hasChildren[depth]){
+			writer.newlineAndIndent();
+			writer.hasChildren[writer.depth]=false;
+		}
+
+		String tagName = writer.tagNames[writer.depth];
+        writer.out.write(OdfXmlWriter.CLOSE_TAG_START, 0, 2);
+        writer.out.writeString(tagName);
+        writer.out.writeChar('>');
+	}
 }
